When the layout handed to the MainFragment binder lacks one of the seven views, or one has the wrong type, the constructor throws, but only after it has already stored the earlier views on the fragment. The fragment is left half bound, holding views from a layout that failed. Binding should be all or nothing: if any view is missing, none of the fragment's fields should change. The list of bound fields also appears twice, once for binding and once in unbind. It should live in one place so the two cannot drift apart.

The constructor assigns each result of `Utils.findRequiredViewAsType` straight to a field on `target`, one after another. The comment above those lines says that call throws an exception naming the field when an id is absent or the view has another type. So the failure can happen partway through. Take a layout without `R.id.tab_layout`. `rootLayout`, `topTipsFlipper`, `searchIv`, `msgIv`, `msgCountTv` and `mViewPager` have already been written. Then the lookup for `'mTabLayout'` throws. The binding object is never returned, so nobody can call `unbind` to clean up. The fragment keeps six references into a view tree that failed to bind. Any code that checks those fields for null to decide whether views exist would be misled.

The second weakness is structural. `unbind` repeats the same seven field names to null them. Keeping the two lists matched depends entirely on whoever edits the class. If a view is added to the constructor and forgotten in `unbind`, the fragment leaks that view after teardown, and nothing in the class would flag it.

I want to fix both with the same shape. Every view is looked up into a local variable first, and nothing touches `target` until all seven lookups succeed. Then one private static helper writes all seven fields from its parameters. The constructor calls it with the views it found. `unbind` calls it with seven nulls. The set of fields now exists in exactly one method, and adding a view means adding one parameter. The compiler then forces both call sites to pass something for it. One alternative is to catch the exception in the constructor and null the fields before rethrowing. That still writes the fields briefly and keeps two lists, so I prefer resolving first and assigning second. Switching to optional lookups would hide a broken layout, and the existing comment makes clear the layout must contain all seven ids, so that is not the goal either.

The error behaviour stays exactly as it is. The same `findRequiredViewAsType` calls run in the same order with the same description strings, so a missing `view_pager` still produces an exception naming `'mViewPager'`. In a successful bind the fields end up holding the same views as today. `unbind` keeps its log line, its `IllegalStateException` on a second call and its clearing of `this.target`. Only the nulling goes through the helper. Setting `this.target` before the lookups is harmless, because a throwing constructor never hands out the binding object. I leave it where it is. The constructor comment needs a sentence saying no field is written until all lookups pass, otherwise it no longer describes the behaviour fully. The imports already cover every view type the helper's signature uses.

Consider a layout with all seven ids. The present code ends with seven fields set, and so does the new code, with identical values. Now take a fresh fragment whose fields are null and bind it against a layout missing `msg_count_tv`. Today `rootLayout`, `topTipsFlipper`, `searchIv` and `msgIv` hold views after the exception. With the new lines, all seven fields are still null after the same exception.

A test should bind against a layout missing the last id and assert that the exception names `'mTabLayout'` and that every field on the fragment is still null. A second test should bind a complete layout, call `unbind`, and assert that all seven fields are null and that a second `unbind` still throws "Bindings already cleared."

@@ -30,28 +30,38 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.rootLayout = null;
-        target.topTipsFlipper = null;
-        target.searchIv = null;
-        target.msgIv = null;
-        target.msgCountTv = null;
-        target.mViewPager = null;
-        target.mTabLayout = null;
+        assignViews(target, null, null, null, null, null, null, null);
     }
 
     private MainFragment target;
+
+    // Writes every bound field in one place, so binding and clearing always cover the same set.
+    private static void assignViews(MainFragment target, RelativeLayout rootLayout, ViewFlipper topTipsFlipper,
+            ImageView searchIv, ImageView msgIv, TextView msgCountTv, ViewPager mViewPager,
+            SegmentTabLayout mTabLayout) {
+        target.rootLayout = rootLayout;
+        target.topTipsFlipper = topTipsFlipper;
+        target.searchIv = searchIv;
+        target.msgIv = msgIv;
+        target.msgCountTv = msgCountTv;
+        target.mViewPager = mViewPager;
+        target.mTabLayout = mTabLayout;
+    }
 
     public MainFragment_ViewBinding(MainFragment target, View source) {
         this.target = target;
 
         // findRequiredViewAsType throws an exception naming the field when the id is absent or the
-        // view has another type, so the layout must contain all seven ids.
-        target.rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", RelativeLayout.class);
-        target.topTipsFlipper = Utils.findRequiredViewAsType(source, R.id.top_tips_flipper, "field 'topTipsFlipper'", ViewFlipper.class);
-        target.searchIv = Utils.findRequiredViewAsType(source, R.id.search_iv, "field 'searchIv'", ImageView.class);
-        target.msgIv = Utils.findRequiredViewAsType(source, R.id.msg_iv, "field 'msgIv'", ImageView.class);
-        target.msgCountTv = Utils.findRequiredViewAsType(source, R.id.msg_count_tv, "field 'msgCountTv'", TextView.class);
-        target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-        target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SegmentTabLayout.class);
+        // view has another type, so the layout must contain all seven ids. Every view is looked up
+        // before any field is written, so a failed lookup leaves the fragment's fields untouched.
+        RelativeLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.root_layout, "field 'rootLayout'", RelativeLayout.class);
+        ViewFlipper topTipsFlipper = Utils.findRequiredViewAsType(source, R.id.top_tips_flipper, "field 'topTipsFlipper'", ViewFlipper.class);
+        ImageView searchIv = Utils.findRequiredViewAsType(source, R.id.search_iv, "field 'searchIv'", ImageView.class);
+        ImageView msgIv = Utils.findRequiredViewAsType(source, R.id.msg_iv, "field 'msgIv'", ImageView.class);
+        TextView msgCountTv = Utils.findRequiredViewAsType(source, R.id.msg_count_tv, "field 'msgCountTv'", TextView.class);
+        ViewPager mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+        SegmentTabLayout mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SegmentTabLayout.class);
+
+        assignViews(target, rootLayout, topTipsFlipper, searchIv, msgIv, msgCountTv, mViewPager, mTabLayout);
     }
 }
